The call-waiter dialog decides only once per waiter whether the first name goes beside the surname or below it. If the dialog's width changes afterwards, the old arrangement stays: a name that fitted on one line may no longer fit after the dialog narrows, and a stacked name stays stacked when there is room again. The arrangement should follow the current width for as long as the dialog shows that waiter. The rule for choosing between one line and two, the texts themselves and the behaviour of both buttons should stay as they are.

The renderer compares the summed widths of surname, first name and a space with the measured width of `cookscreenDialogCallWaiter`. If the sum is greater, `cookscreenDialogWaiterFullNameContainer` becomes vertical and the first name is set on its own. Otherwise the container is horizontal and the first name gets a leading space. That rule is sound, and I want to keep it. The gap is in when it runs.

There are two paths today. If the container is already laid out and has no layout request pending, the rule runs immediately and nothing watches the width afterwards. If not, a layout listener is added, and its first action is to remove itself. Either way the name is fitted exactly once per rendered value. The renderer's setter will not help later, because it reacts to `personFullName`, and a width change does not alter the model.

Take the example in the existing comment: a surname of 120 px, a first name of 80 px and a space of 10 px, 210 px together. At a width of 250 the name goes on one line. If the container then shrinks to 200, the present code does nothing, so the horizontal arrangement remains although 210 exceeds 200. In the other direction, a name first fitted at 200 is stacked and stays stacked when the container grows to 250, even though one line would now be enough.

A width can change this way when the window is resized or rotated without the screen being recreated. Whether that happens here probably depends on how the host activity handles configuration changes, which still has to be checked. A container whose first layout pass is narrower than its final one would show the same fault, and that needs no rotation at all.

The simplest idea is to stop the existing listener from removing itself. That is not enough. The immediate path never adds a listener, and every new name taking the deferred path would add another one that captured its own `surname` and `firstName`. Old listeners would then keep writing old names into the views on every layout pass, with only their order deciding the result. I prefer a single listener for the life of the view, attached at construction next to the click listeners, which always works on the latest name.

That listener needs to know what to fit. I keep the rule inside the renderer's setter, where both name parts are already at hand, but store it in `fitName` as a function of the container width. Each new name replaces the function, so the old name cannot come back. Before the first render `fitName` is null, and a layout pass at that point leaves the name views alone, as happens now. A separate holder for the two strings would also work, but it would add a type only to carry two values from one place to another.

Running on every layout pass calls for a guard, because setting a text or the orientation can itself request a new pass. I record the width that the current name was fitted for in `fittedWidth`, and `fitNameTo` returns at once when the incoming width equals it. In the example, the pass at 200 stacks the name and records 200. The pass that follows from the changed views reports 200 again and stops there. The width is recorded before the views are touched, so even a re-entrant call would find the guard already set.

The guard must not swallow a new name at an unchanged width. If a waiter with a longer name is rendered while the container stays at 250, comparing widths alone would skip the fitting and leave the earlier name in place. The setter therefore clears `fittedWidth` whenever it stores a new `fitName`. After that it keeps the present check: with a settled layout it fits immediately, and with a pending one it leaves the work to the permanent listener, which finds null and fits on the next pass. If two names arrive before that pass, only the later one is fitted, and that is also the name that ends up displayed today.

The comparison itself stays strict. At exactly 210 the sum is not greater than the width, so the name stays on one line; at 209 it is stacked. Both paths go on using `measuredWidth`, so the first arrangement of a given name at a given width is the same as before. The container's width may depend on its contents if the layout file says so. In that case a refit could change the width and trigger one more fit, which is worth checking against the real layout. With a fixed or parent-driven width it settles after one extra pass.

The constructor keeps its parameters, so the dialog fragment that creates this view needs no change. The listener sits on a view that the binding holds and captures only this object, so it should live no longer than the dialog's own view tree. The initialisation order matters a little: both new properties are declared before the `init` block, so their null initialisers cannot overwrite anything set later. The header comment speaks of waiting for the first layout pass, so it has to mention the repeated choice as well.

A test should render one name in a container laid out at 250 and expect a horizontal arrangement with a leading space, lay it out again at 200 and expect a vertical one without the space, then return to 250 and expect the first result. The real text widths have to be measured or controlled, since 210 is only the example's sum.

Three further cases deserve pinning down. A second name rendered at an unchanged width must replace the first. A name rendered before any layout must appear after the first pass, and a later pass must still be able to rearrange it. Finally, a repeated pass at the same width must not set the texts again, because that would show the guard had stopped working.

@@ -4,7 +4,8 @@
  * construction. The call button dispatches CallWaiter with the UUID given to the constructor, then
  * dismisses the dialog. The renderer redraws only when the model's personFullName changes. It lays
  * the first name beside the surname or below it, depending on whether both fit the container's
- * measured width, and waits for the first layout pass if that width is not yet known.
+ * measured width, waits for the next layout pass if that width is not yet known, and repeats the
+ * choice whenever a later layout pass changes the width.
  */
 package ru.gardetra.sbis.cook_ui.dialogs.call_waiter_dialog.ui
 
@@ -38,8 +39,21 @@
      */
     private val binding = CookscreenDialogCallWaiterBinding.bind(root)
 
+    /**
+     * Arranges the last rendered name for the given container width. Null until a name has been
+     * rendered.
+     */
+    private var fitName: ((containerWidth: Int) -> Unit)? = null
+
+    /**
+     * Container width the current name is arranged for. Null while the name still waits for its
+     * first arrangement.
+     */
+    private var fittedWidth: Int? = null
+
     init {
         bindClickListeners()
+        bindNameFitting()
     }
 
     private fun bindClickListeners() {
@@ -50,6 +64,22 @@
             dispatch(CallWaiterDialogView.Event.CallWaiter(waiterUuid))
             dialog?.dismiss()
         }
+    }
+
+    // Пересчёт расположения имени при изменении ширины контейнера
+    private fun bindNameFitting() {
+        binding.cookscreenDialogCallWaiter.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            fitNameTo(view.measuredWidth)
+        }
+    }
+
+    private fun fitNameTo(containerWidth: Int) {
+        // Arranging the name can request another layout pass, which comes back here with the same
+        // width and must stop.
+        if (containerWidth == fittedWidth) return
+        val fit = fitName ?: return
+        fittedWidth = containerWidth
+        fit(containerWidth)
     }
 
     override val renderer =
@@ -68,9 +98,7 @@
 
                 val surname = personFullName.surname
                 val firstName = personFullName.firstName
-                if (ViewCompat.isLaidOut(binding.cookscreenDialogCallWaiter) &&
-                    !binding.cookscreenDialogCallWaiter.isLayoutRequested
-                ) {
+                fitName = { containerWidth ->
                     val textSize = binding.cookscreenDialogWaiterName.textSize
                     val surnameWidth = measureTextWidth(surname, textSize)
                     val fullNameWidth = measureTextWidth(firstName, textSize)
@@ -79,47 +107,21 @@
                     // Example: a surname of 120 px, a first name of 80 px and a space of 10 px
                     // give 210; with a width of 200 the name wraps vertically without a leading
                     // space, and with a width of 250 it stays on one line prefixed by a space.
-                    if (surnameWidth + fullNameWidth + spaceWidth > binding.cookscreenDialogCallWaiter.measuredWidth) {
+                    if (surnameWidth + fullNameWidth + spaceWidth > containerWidth) {
                         binding.cookscreenDialogWaiterFullNameContainer.orientation = LinearLayout.VERTICAL
                         binding.cookscreenDialogWaiterName.text = firstName
                     } else {
                         binding.cookscreenDialogWaiterFullNameContainer.orientation = LinearLayout.HORIZONTAL
                         binding.cookscreenDialogWaiterName.text = " $firstName"
                     }
-                } else {
-                    // Ждём первой разметки, чтобы узнать ширину контейнера
-                    binding.cookscreenDialogCallWaiter.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself on its first call, so the measurement
-                            // happens once per listener added.
-                            view.removeOnLayoutChangeListener(this)
-                            val textSize = binding.cookscreenDialogWaiterName.textSize
-                            val surnameWidth = measureTextWidth(surname, textSize)
-                            val fullNameWidth = measureTextWidth(firstName, textSize)
-                            val spaceWidth = measureTextWidth(" ", textSize)
-                            binding.cookscreenDialogWaiterSurname.text = surname
-                            // Here view is the container the listener was attached to, so its
-                            // measured width is the same one the immediate branch compares
-                            // against.
-                            if (surnameWidth + fullNameWidth + spaceWidth > view.measuredWidth) {
-                                binding.cookscreenDialogWaiterFullNameContainer.orientation = LinearLayout.VERTICAL
-                                binding.cookscreenDialogWaiterName.text = firstName
-                            } else {
-                                binding.cookscreenDialogWaiterFullNameContainer.orientation = LinearLayout.HORIZONTAL
-                                binding.cookscreenDialogWaiterName.text = " $firstName"
-                            }
-                        }
-                    })
+                }
+                // A new name must be arranged even if the width stays the same.
+                fittedWidth = null
+                // Если разметка ещё не готова, имя расположит слушатель из bindNameFitting
+                if (ViewCompat.isLaidOut(binding.cookscreenDialogCallWaiter) &&
+                    !binding.cookscreenDialogCallWaiter.isLayoutRequested
+                ) {
+                    fitNameTo(binding.cookscreenDialogCallWaiter.measuredWidth)
                 }
             })
         }
